The views for changing the login password and for setting the cash password both report a verification code request through the same two callbacks. The cash password, phone binding and cash views do the same for a confirmation. These pairs are written out again in each view with nothing in common between them, so code that only reacts to a code request or a confirmation has to be written once per screen. We want such code to be able to accept any of these screens. Existing view implementations must compile unchanged and receive the same callbacks as today.

The starting point is repetition that carries no meaning to the compiler. UpdatePwdView and SetCashPwdView each declare onGetCodeSuccess(Object) and onGetCodeFailure(String). SetCashPwdView, MobileVerificationView and CashView each declare onConfirmSuccess(Object) and onConfirmFailure(String). The names and signatures match exactly, and the comment in SetCashPwdView says so, but every one of these interfaces extends only BaseView. Two screens that answer the same question in the same words are therefore unrelated types as far as any caller is concerned.

That hurts as soon as somebody wants to write a piece of code that deals with one outcome only. A helper that reports a rejected confirmation needs nothing beyond the confirm pair, yet today its parameter has to be one particular screen's view. BaseView is the only type these views visibly have in common, and a caller that wants the confirm callbacks from it would have to test for each view and cast. The helper ends up copied per screen, or it grows a chain of instanceof checks.

The remedy that fits this contract is to give each repeated pair a name of its own. I add CodeRequestView with the two code callbacks and ConfirmView with the two confirmation callbacks, both extending BaseView like their neighbours. The views that declare those pairs now then extend the matching interface and inherit the methods. The shared contract becomes something that can be used as a parameter or field type, which is the whole capability being asked for.

Take a concrete case: a method whose parameter is CashView and whose body calls onConfirmFailure("timeout"). Under the present lines, handing it a SetCashPwdView does not compile, because neither type extends the other, even though SetCashPwdView has a method with that very signature. With the parameter typed as ConfirmView, the same body accepts a SetCashPwdView, a MobileVerificationView or a CashView, and each of them receives "timeout" in its own onConfirmFailure.

The code request behaves the same way. A helper that takes UpdatePwdView and calls onGetCodeFailure("try later") cannot be given a SetCashPwdView today. Typed as CodeRequestView it takes both, and the string "try later" arrives unchanged in whichever implementation is behind it. A CashView is still refused there, which is right, since that view has no code step and should not pass for one that does.

I consider making the existing views extend one another instead, for example letting SetCashPwdView extend CashView to pick up the confirm pair. It saves an interface, but it claims that the cash password screen is a cash screen, which is false. Any code that tests for CashView would begin to match it. Small interfaces named after the outcome avoid that claim, and they let SetCashPwdView combine both pairs without ranking one above the other.

A generic callback with a type parameter is another candidate, and I reject it as well. All four methods take either Object or String, so a type parameter would have nothing to vary over. It would also stop a class from implementing two views that fix the parameter differently, because Java does not allow the same generic interface to be inherited with two different arguments. Plain interfaces with the existing signatures carry no such restriction.

MobileVerificationView needs a decision, because its code callbacks are called onGetPhoneCodeSuccess and onGetPhoneCodeFailure, not onGetCodeSuccess and onGetCodeFailure. MobileVerificationActivity implements this view, so renaming the pair or adding a second one would force changes on it. I leave the phone code names alone and let this view extend only ConfirmView. Its comment says that the phone code pair stays separate, so nobody later assumes that it counts as a CodeRequestView.

Source compatibility is the main constraint, and it holds because no view gains or loses a method. An interface that inherits onConfirmFailure(String) asks exactly the same of an implementer as one that declares it. An @Override on such a method stays legal, the methods are still public and abstract, and a reference typed as CashView or UpdatePwdView can still be used to call them. MyCenterPresenter probably delivers its results through references of that kind, and those calls resolve as before.

SetCashPwdView inherits BaseView along two paths, once through each new parent. That is harmless: Java treats a superinterface reached twice as the same interface, and the two pairs have distinct names, so nothing overlaps. The view ends up with an empty body, which looks odd at first glance. I put a comment on it explaining that both of its outcomes come from the parents, so that it is not mistaken for an unfinished declaration.

One limitation remains, and I want it written down instead of hidden. A class that implements both UpdatePwdView and SetCashPwdView still has a single onGetCodeSuccess and cannot tell which flow called it. The same goes for a class that combines several of the confirm views. Separating those would need different names or an extra argument, and either would break existing implementers. The warning therefore moves to the shared interfaces, where it applies to every view that extends them.

The comments need the same care as the declarations. The one in UpdatePwdView describes two callback pairs as if both stood there, and the one in MobileVerificationView speaks of three pairs reported here. Both would mislead once a pair is inherited, so I reword them to say which part comes from the parent. The file's opening comment also talks about reused method names, and it should now mention the two shared interfaces while keeping the caution about one class implementing several views.

I leave the payload types alone. The success methods hand over an Object, and a shared interface might look like a good moment to tighten that, but narrowing the parameter would break every class that overrides the method with Object. The failure methods keep their plain String for the same reason. Callers should see new types they may use and nothing else: no changed signature, no new method to implement, and no difference in which callback fires.

A test here is mostly a matter of types. I would write a small stub for each of the four views and pass the three confirm stubs to one method taking ConfirmView, checking that "timeout" reaches each stub's onConfirmFailure once. The same goes for the two code stubs and CodeRequestView. The stubs should implement only the methods the views require today, so their compiling at all pins down that no implementer has been given extra work. Building MobileVerificationActivity unchanged is the matching check in the application itself.

@@ -4,8 +4,10 @@
  * binding. Every Presenter method takes the same four leading arguments, userId, token, time and
  * codeMd5, and returns void, so each outcome can only reach the screen through a view callback.
  * Each view pairs success methods, carrying a parsed data object or an untyped Object, with
- * failure methods carrying an error message. Several views reuse method names, which matters when
- * one class implements more than one of them.
+ * failure methods carrying an error message. The code request pair and the confirmation pair are
+ * declared once, in CodeRequestView and ConfirmView, and the views that report those outcomes
+ * extend them, so code that handles only one such outcome can accept any of these screens. Several
+ * views still share method names, which matters when one class implements more than one of them.
  */
 package com.lorsario.android.mycenter.mvp;
 
@@ -28,6 +30,46 @@
  * Only groups the nested interfaces and adds no members of its own.
  */
 public interface MyCenterContract extends BaseContract{
+    //获取验证码的公共回调
+    /**
+     * The outcome of a verification code request, shared by every view that reports it under these
+     * names. Code that only reacts to the request can take this type instead of one screen's view.
+     * A class implementing several views that extend this one has a single body for each method
+     * and cannot tell which flow called it.
+     */
+    interface CodeRequestView extends BaseView {
+        /**
+         * The code request was accepted. The payload is typed Object, so an implementer has to
+         * cast it before reading any specific field.
+         */
+        void onGetCodeSuccess(Object data);
+
+        /**
+         * The code request failed. This says nothing about the step that the code is meant for.
+         */
+        void onGetCodeFailure(String errMsg);
+    }
+
+    //确认操作的公共回调
+    /**
+     * The outcome of a confirmation, shared by every view that ends in one. Code that only reacts
+     * to the confirmation can take this type instead of one screen's view.
+     * A class implementing several views that extend this one has a single body for each method
+     * and cannot tell which flow called it.
+     */
+    interface ConfirmView extends BaseView {
+        /**
+         * The confirmation was accepted. The payload is typed Object, so an implementer has to
+         * cast it before reading any specific field.
+         */
+        void onConfirmSuccess(Object data);
+
+        /**
+         * The confirmation failed, with the message to report.
+         */
+        void onConfirmFailure(String errMsg);
+    }
+
     //意见反馈
     interface ForAwardingView extends BaseView {
         /**
@@ -40,53 +82,34 @@
     }
 
     //修改密码
-    interface UpdatePwdView extends BaseView {
-        /**
-         * The code request and the password change report through separate callback pairs, so a
-         * view can tell a failed code request from a failed change.
-         */
-        void onGetCodeSuccess(Object data);
-
-        void onGetCodeFailure(String errMsg);
-
+    interface UpdatePwdView extends CodeRequestView {
+        /**
+         * The password change reports through this pair and the code request through the inherited
+         * one, so a view can tell a failed code request from a failed change.
+         */
         void onUpdatePwdSuccess(Object data);
 
         void onUpdatePwdFailure(String errMsg);
     }
 
     //修改提现密码
-    interface SetCashPwdView extends BaseView {
-        /**
-         * These two methods have the same names and signatures as in UpdatePwdView, so a class
-         * implementing both gets one onGetCodeSuccess and cannot tell which flow called it.
-         */
-        void onGetCodeSuccess(Object data);
-
-        void onGetCodeFailure(String errMsg);
-
-        /**
-         * onConfirmSuccess(Object) and onConfirmFailure(String) also appear with identical
-         * signatures in MobileVerificationView and CashView, so a class implementing several of
-         * these views shares one body for all of them.
-         */
-        void onConfirmSuccess(Object data);
-
-        void onConfirmFailure(String errMsg);
+    /**
+     * Both outcomes of this screen are inherited: the code request from CodeRequestView and the
+     * new cash password from ConfirmView. It adds no callbacks of its own.
+     */
+    interface SetCashPwdView extends CodeRequestView, ConfirmView {
     }
 
     //绑定手机
-    interface MobileVerificationView extends BaseView {
-        /**
-         * Three separate outcomes are reported here, each with its own pair: sending the phone
-         * code, confirming, and validating.
+    interface MobileVerificationView extends ConfirmView {
+        /**
+         * Three separate outcomes are reported, each with its own pair: sending the phone code and
+         * validating, declared here, and confirming, inherited from ConfirmView. The phone code
+         * pair has its own names, so this view is not a CodeRequestView.
          */
         void onGetPhoneCodeSuccess(Object data);
 
         void onGetPhoneCodeFailure(String errMsg);
-
-        void onConfirmSuccess(Object data);
-
-        void onConfirmFailure(String errMsg);
 
         void onValidateSuccess(Object data);
 
@@ -208,10 +231,11 @@
     }
 
     //提现
-    interface CashView extends BaseView {
-        void onConfirmSuccess(Object data);
-
-        void onConfirmFailure(String errMsg);
+    /**
+     * The only outcome of this screen is the confirmation inherited from ConfirmView. It stays a
+     * type of its own, so a cash screen can still be told apart from the other confirming views.
+     */
+    interface CashView extends ConfirmView {
     }
 
     interface Presenter extends BasePresenter {
